The multiplayer game screen logs only a few events, so many silent paths cannot be traced from the log. Nothing is logged when there is no multiplayer server, or when the game's chat channel is missing from the chat history. Nothing is logged when the opening turn is handed over, when a turn changes, or when a reconnect dialog is built or reused. Suppressed opponent-left and kicked dialogs are silent too. Worst, when the end message cannot be sent, the win dialog never appears and no line explains why. Every one of these branches should leave a clear log line.

This screen already writes a handful of AppLogger lines. It logs the local player in restoreState, the leave in onGameFinish, the established connection, reconnect success and failure, and the wait for the server before the win dialog. Most of the branches that decide what the player sees, though, leave nothing in the log. When a multiplayer session goes wrong, such as a stuck win dialog, a dialog that never shows or the wrong chat channel, the log cannot say which path was taken.

Take restoreState first. If dartContext.getMultiplayerManager() returns null, the screen registers no listeners and keeps running. It then never receives turn, reconnect or end callbacks, and nothing records this. The channel handling is just as quiet. channelId comes from getLongExtra with a default of 0. The chat is only switched when gameManager.getChatHistory().hasChannel(channelId) is true, and otherwise the current channel silently stays. One caller starts the screen with createIntent(from, -1), so a channel id of -1 is a normal input. With the present code, that case writes only "local player …", and no reader can tell that the chat was not switched. With the new lines, the same start writes "chat history has no channel -1, current channel kept" next to the existing local-player line. A start with a known channel writes "chat switched to game channel" plus the id instead. A missing extra is reported separately through the intent's hasExtra, because 0 as a real id and 0 as a fallback look the same otherwise.

The most serious gap is in showWinDialog. When hints are not disabled, it logs "not show windialog, wait for server". It then sends the "g","end" array only if gameManager is non-null and game.getNextPlayer() is non-null. If either is missing, nothing is sent, no end comes back, and onServerEnd never shows the result. The log's last word is the promise that the screen is waiting for the server. For example, with hints enabled and no server, the present code logs only that wait line. The new code follows it with "cannot send end, no server; windialog will not appear". With a server but no next player, the reason reads "no next player" instead. When the end is sent, the next player's id is logged before the send. The hints-disabled path also gets a line, so both outcomes are visible.

The turn flow is the next gap. In onGameStart, when player1 is current, the code calls nextPlayer and sends "g","exceed". This is an outgoing protocol message, and nothing in the log marks it. onTurnChanged restarts the countdown on every change without saying for whom. I log the current player at game start. When the handover happens, I log the player the turn passed to. Every turn change logs the player id and the countdown restart. The protocol stays as it is. The same array is sent under the same condition, and the log line simply comes before it.

Logging a player needs care, because game.getCurrPlayer() and the player passed to onTurnChanged could be null. I don't want a diagnostic line to be the thing that throws. So I write a small private static helper that turns a Player into its playerId, or "none" when the player is null. It is used only in the new log lines. The existing local-player line and the end message keep their direct playerId access, and the end message already sits behind its null check.

For the dialogs, showOpponentLeftDialog shares winDialogShown with the win dialog. When an end dialog has already appeared, the opponent-left notice is dropped without a trace. I log both outcomes: the dialog being shown, and the notice being suppressed after an end dialog. showKickedDialog skips its body when kickedDialog is already set, and that skip now logs too. One limit remains. kickedDialog is assigned inside the posted runnable, so a second call that arrives before the runnable runs still passes the null check and is not reported as a duplicate. I leave that behaviour alone, because this work is about visibility, not changing which dialogs appear.

showReconnectDialog has two quiet decisions. It stops the countdown only when player1 holds the turn, and inside the runnable it either builds a new dialog or reuses the one in reconnectDialog. onReconnected cancels the dialog but keeps the field, so after one successful reconnect the next disconnect reuses the old dialog. Leaving through its button clears the field, so the next disconnect builds a new one. I log the connection loss with the current player, log the countdown stop when it happens, and log "create" or "reuse" before the existing null check. I also log the leave from the dialog's positive button. The unbraced `if(reconnectDialog == null)` that guards the anonymous class stays exactly as it is. The log line goes before it, so the guard still covers the same statement.

onReconnected and onReconnectFailed only act when reconnectDialog is non-null. A reconnect result that arrives with no dialog open is now logged as such. The existing "recon success" and "recon failed" lines stay unchanged, so anyone already searching for those strings still finds them. The failure branch still only changes the message and leaves the dialog open.

The leave paths get the same treatment. onGameFinish does nothing at all when gameManager is null. I add an else branch that says no leave was sent, and after a real leave I log the chat channel that was left. onDestroy logs the removal of the server listeners, inside the existing null check. The suspend item in onOptionsItemSelected logs before calling suspendGame. A suspended game on the other side can then be matched to a menu action on this side.

I considered replacing the existing messages with richer ones, for example appending the channel to the local-player line. That would break any filter built on the current text for no real gain, so I add new lines and keep the old ones. I also considered adding null guards to onConnected, onGameStart or the menu handler, where gameManager is used without a check. That would change behaviour, and it isn't what this work is about. The new logging only records and never changes which path is taken.

Nothing outside the logging changes. The messages sent to the server, the listener registrations, the dialog texts and buttons, the countdown calls, the channel extra key and createIntent all stay the same. Other parts of the program start this screen through createIntent and check whether the activity is a GameActMP, and both keep working unchanged. All new lines use the existing "GameActMP: " prefix, so they group with the current ones.

A test should check the win-dialog fallback. With hints enabled and no multiplayer manager, showWinDialog should send nothing, and the log should hold the "cannot send end, no server" line after the wait line. With a manager and a next player, exactly one end array should go out, preceded by the next-player log. A second check should start the screen with a channel id of -1 and confirm the current chat channel is unchanged and the "has no channel -1" line appears. A third should call showReconnectDialog, then onReconnected, then showReconnectDialog again, and see "create" and then "reuse" in the log.

@@ -51,11 +51,19 @@
             gameManager.addListener((MultiplayerListener) this);
             gameManager.addListener((ReconnectListener) this);
             gameManager.addListener((LoginListener) this);
+        } else {
+            AppLogger.log("GameActMP: no multiplayer manager, game runs without server callbacks");
         }
         channelId = getIntent().getLongExtra(CHANNEL_EXTRA, 0);
+        if (!getIntent().hasExtra(CHANNEL_EXTRA))
+            AppLogger.log("GameActMP: intent has no channel extra, using channel " + channelId);
         // the chat opened from this screen shows (and writes into) the game's channel
-        if (gameManager != null && gameManager.getChatHistory().hasChannel(channelId))
+        if (gameManager != null && gameManager.getChatHistory().hasChannel(channelId)) {
             gameManager.getChatHistory().setCurrentChannel(false, channelId);
+            AppLogger.log("GameActMP: chat switched to game channel " + channelId);
+        } else if (gameManager != null) {
+            AppLogger.log("GameActMP: chat history has no channel " + channelId + ", current channel kept");
+        }
 
         AppLogger.log("GameActMP: local player " + game.player1.playerId);
     }
@@ -69,6 +77,9 @@
             gameManager.sendLeave();
             gameManager.setGame(null);
             gameManager.getChatHistory().leaveChannel(gameManager, channelId);
+            AppLogger.log("GameActMP: left chat channel " + channelId);
+        } else {
+            AppLogger.log("GameActMP: leave gameAct without server, no leave sent");
         }
     }
 
@@ -76,6 +87,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (gameManager != null) {
+            AppLogger.log("GameActMP: destroy, remove server listeners");
             gameManager.removeListener((MultiplayerListener) this);
             gameManager.removeListener((LoginListener) this);
             gameManager.removeListener((ReconnectListener) this);
@@ -100,11 +112,13 @@
     @Override
     public void onGameStart() {
         super.onGameStart();
+        AppLogger.log("GameActMP: game start, current player " + playerTag(game.getCurrPlayer()));
 
         // If player1 is current when the game starts, the turn passes to the next player and the
         // array "g", "exceed" is sent.
         if (game.getCurrPlayer() == game.player1) {
             game.nextPlayer();
+            AppLogger.log("GameActMP: local player began, pass turn to " + playerTag(game.getCurrPlayer()) + ", send exceed");
             gameManager.sendArray(new String[]{"g", "exceed"});
         }
     }
@@ -112,6 +126,7 @@
     @Override
     public void onTurnChanged(Player player) {
         super.onTurnChanged(player);
+        AppLogger.log("GameActMP: turn changed to player " + playerTag(player) + ", restart countdown");
         // Each turn change restarts the countdown after the base handling.
         game.startCountdown();
     }
@@ -130,6 +145,7 @@
         // dialog has already appeared.
         if (!winDialogShown) {
             winDialogShown = true;
+            AppLogger.log("GameActMP: opponent left, show leave dialog");
             handler.post(new Runnable() {
                 public void run() {
                     opponentLeftDialog = new BaseDialog(activity, getResources().getString(R.string.diag_game_opponent_left_title), getResources().getString(R.string.diag_game_opponent_left)) {
@@ -144,25 +160,31 @@
                     opponentLeftDialog.show();
                 }
             });
+        } else {
+            AppLogger.log("GameActMP: opponent left after end dialog, leave dialog not shown");
         }
     }
 
     @Override
     public void showReconnectDialog() {
+        AppLogger.log("GameActMP: connection lost, current player " + playerTag(game.getCurrPlayer()));
         // The countdown stops only when player1 holds the turn.
         if (game.getCurrPlayer() == game.player1) {
             game.stopCountdown();
+            AppLogger.log("GameActMP: countdown stopped for local turn");
         }
 
         handler.post(new Runnable() {
             public void run() {
 
+                AppLogger.log("GameActMP: " + (reconnectDialog == null ? "create" : "reuse") + " reconnect dialog");
                 // An existing dialog is reused, with its message and button set again before it is
                 // shown. Leaving clears the field, so a later disconnect builds a new dialog.
                 if(reconnectDialog == null)
                 reconnectDialog = new BaseDialog(activity, getResources().getString(R.string.diag_con_reconnect_title)) {
                     @Override
                     public void onPositiveClick() {
+                        AppLogger.log("GameActMP: leave from reconnect dialog");
                         reconnectDialog = null;
                         cancel();
                         finishGame();
@@ -195,6 +217,7 @@
         switch (item.getItemId()) {
             // Menu item id 4 suspends the game; every other item goes to the superclass.
             case 4:
+                AppLogger.log("GameActMP: suspend game from menu");
                 gameManager.suspendGame();
                 break;
             default:
@@ -211,6 +234,8 @@
                 // The dialog is cancelled but its field is kept, so the next disconnect reuses it.
                 if (reconnectDialog != null) {
                     reconnectDialog.cancel();
+                } else {
+                    AppLogger.log("GameActMP: no reconnect dialog to close");
                 }
                 AppLogger.log("GameActMP: recon success");
             }
@@ -225,6 +250,8 @@
                     // A failed reconnect only changes the dialog's message; the dialog stays open
                     // so the player can leave.
                     reconnectDialog.setMessage(getResources().getString(R.string.diag_con_reconnect_failed));
+                } else {
+                    AppLogger.log("GameActMP: no reconnect dialog to update");
                 }
                 AppLogger.log("GameActMP: recon failed");
             }
@@ -249,6 +276,8 @@
                     kickedDialog.show();
                 }
             });
+        } else {
+            AppLogger.log("GameActMP: kicked again, dialog already created");
         }
     }
 
@@ -257,12 +286,26 @@
 
         // When hints are disabled, the result is shown at once.
         if (game.areHintsDisabled()) {
+            AppLogger.log("GameActMP: hints disabled, show windialog without server");
             super.showWinDialog();
         } else {
             AppLogger.log("GameActMP: not show windialog, wait for server");
             // tells the server this game reached its end; it answers both players with the end
-            if (gameManager != null && game.getNextPlayer() != null) gameManager.sendArray(new String[]{"g", "end", "" + game.getNextPlayer().playerId});
-        }
+            if (gameManager != null && game.getNextPlayer() != null) {
+                AppLogger.log("GameActMP: send end, next player " + game.getNextPlayer().playerId);
+                gameManager.sendArray(new String[]{"g", "end", "" + game.getNextPlayer().playerId});
+            } else {
+                // Nothing reaches the server here, so no end comes back and the result stays hidden.
+                AppLogger.log("GameActMP: cannot send end, " + (gameManager == null ? "no server" : "no next player") + "; windialog will not appear");
+            }
+        }
+    }
+
+    /**
+     * Describes a player for log lines; a missing player is written as "none".
+     */
+    private static String playerTag(Player player) {
+        return player == null ? "none" : "" + player.playerId;
     }
 
     @Override
